Meta's ticket status codes are bare numbers such as -3, -2, 2, 1, 0, 4, 3, 5 and 6. The same numbers appear twice: once in the static table that maps each status to an extraction priority, and again in each status check such as isFailed, isArchivedSuccess and isDelayed. Nothing ties the two sets together, so a status could be renumbered or added in one place and missed in the other. The table and the checks should share one named definition of each status. Every status check, every priority and the stored values must stay exactly as they are now.

Meta's whole classification logic depends on a handful of integer status codes, and each code except -1 is written out at least twice. The static block fills mapStatusToPriority with pairs such as (-2, 10), (2, 30) and (5, 60). Further down, the predicates test the same values again by literal: isUndelivered compares with -3, isDraft with -2, isDeleted with -1, isFailed with 2, isImplementing with 0, isSuccess with 1, isArchivedFailed with 4, isArchivedSuccess with 3, and isDelayed with 5 and 6. The only link between the two sets of numbers is the comments in the static block, which say in prose which predicate tests which key.

That duplication is the weakness. isForIncoming and isForOutgoing are built from these predicates, and resolveExtractTab is built from isForIncoming. Meanwhile extractPriority is read from the map. If a status number changes in one place and not the other, a delayed ticket could keep priority 60 but stop counting as delayed, or the reverse, and nothing in the class would show the mismatch. There are smaller repeats too. The delay priority is written as 60 in the map even though EXTRACT_PRIORITY_DELAY already names that value. resolveExtractPriority falls back to a literal 0 even though EXTRACT_PRIORITY_RESET is documented as exactly that fallback. isFinished also repeats the comparisons that isFailed and isSuccess already make.

I plan to give each status a private named constant next to INCOMING and OUTGOING, then use those names both as map keys and inside the predicates. The priorities for the delayed states will use EXTRACT_PRIORITY_DELAY, and the fallback in resolveExtractPriority will use EXTRACT_PRIORITY_RESET. isFinished becomes isFailed() || isSuccess(), so the two finished statuses are defined once. The comments in the static block currently name the raw numbers, so I will rewrite them in terms of the states.

I am keeping the new constants private on purpose. The public surface of Meta stays as it is: the predicates, getStatusId, getExtractPriority and the two public priority constants. Other code works through those. For example, the DAO binds getExtractPriority and getExtractTab into its statement, and that code keeps calling the same getters. Making the status names public would be a separate decision about the TicketSummary contract, and probably belongs with whoever owns that interface. It is not part of removing duplication here.

I also considered two broader options. One is an enum for statuses. The other is to drive the predicates from the priority map, for example treating a status as delayed when its priority equals EXTRACT_PRIORITY_DELAY. Both change more than the problem needs. An enum would touch the Gson-mapped statusId field and every int-based setter. Deriving predicates from priorities would wrongly tie unrelated states together, because failed and successful tickets share priority 30 and the two archived states share 50. Named int constants keep the stored and serialized representation an int, so nothing that reads or writes the status column changes.

The values themselves do not change. Status -3 still maps to 20 and -2 to 10. Statuses 2 and 1 still map to 30, 0 to 40, 4 and 3 to 50, and 5 and 6 to 60, because EXTRACT_PRIORITY_DELAY is 60. Take a Meta with statusId 6. Today resolveExtractPriority finds key 6 and returns 60, and isDelayed returns true. With the named constants, key STATUS_DELAYED_ALT is 6 and holds EXTRACT_PRIORITY_DELAY, so it again returns 60, and isDelayed again returns true. For statusId -1, today the map has no key, so the method returns 0 and isDeleted is true. Afterwards there is still no entry for STATUS_DELETED, so the method returns EXTRACT_PRIORITY_RESET, which is 0, and isDeleted is still true.

isDraft keeps its precedence. It still reads statusId == STATUS_DRAFT || id <= 0 && isUndelivered(). So status -3 with id 0 is still a draft, and status -3 with id 42 is still not. Its comment describes the raw numbers and stays accurate, since the named values are the same.

Initialization order needs a check. The status constants and EXTRACT_PRIORITY_DELAY are static final ints with literal initializers, so they are compile-time constants. They are inlined where used and are available while the static block runs, whatever their position. I will still declare the status constants above the map, so the file reads in the order things are used.

isFinished now goes through two method calls instead of two comparisons. Both methods are simple, non-final public methods. No subclass of Meta is known to override isFailed or isSuccess, which I would still want to confirm before relying on it. If one did, isFinished would follow the override, and that is arguably the more consistent behaviour anyway. The comment on isFinished refers to statuses 2, 1, 3 and 4 by number, so I will reword it to name the states instead.

A unit test should fix the table and the predicates against each other. For every status from -3 to 6, plus one value that is not in the map such as 7, it should assert the exact result of resolveExtractPriority and the truth value of each predicate. It should also check that isFinished equals isFailed || isSuccess, and that isDraft is true for -3 only when id is not positive. A Meta created with the empty constructor and given a status through setStatusId is enough for this, and needs no Koin setup, because neither resolveExtractPriority nor the predicates touch Koin. The isForIncoming and isForOutgoing cases with tab -1 would need Koin, and they are unaffected here.

@@ -45,28 +45,39 @@
     public static final int INCOMING = 0;
     public static final int OUTGOING = 1;
 
+    // ticket status codes, shared by the priority map and the status checks below
+    private static final int STATUS_UNDELIVERED = -3;
+    private static final int STATUS_DRAFT = -2;
+    private static final int STATUS_DELETED = -1;
+    private static final int STATUS_IMPLEMENTING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_ARCHIVED_SUCCESS = 3;
+    private static final int STATUS_ARCHIVED_FAILED = 4;
+    private static final int STATUS_DELAYED = 5;
+    private static final int STATUS_DELAYED_ALT = 6;
+
     // extraction priority for each ticket status
     private static Map<Integer, Integer> mapStatusToPriority = new HashMap<Integer, Integer>();
 
     static {
-        // Keys -2 and -3 are the statuses tested by isDraft and isUndelivered. Statuses missing
-        // from the map, such as -1 tested by isDeleted, resolve to priority 0.
-        mapStatusToPriority.put(-2, 10);
-        mapStatusToPriority.put(-3, 20);
-
-        // Statuses 2 and 1, tested by isFailed and isSuccess, share priority 30, and status 0,
-        // tested by isImplementing, gets 40.
-        mapStatusToPriority.put(2, 30);
-        mapStatusToPriority.put(1, 30);
-        mapStatusToPriority.put(0, 40);
-
-        // Statuses 4 and 3 are the two archived states.
-        mapStatusToPriority.put(4, 50);
-        mapStatusToPriority.put(3, 50);
-
-        // Statuses 5 and 6 are the delayed states.
-        mapStatusToPriority.put(5, 60);
-        mapStatusToPriority.put(6, 60);
+        // Draft and undelivered statuses come first. Statuses missing from the map, such as
+        // STATUS_DELETED, resolve to EXTRACT_PRIORITY_RESET.
+        mapStatusToPriority.put(STATUS_DRAFT, 10);
+        mapStatusToPriority.put(STATUS_UNDELIVERED, 20);
+
+        // Failed and successful tickets share priority 30, and implementing ones get 40.
+        mapStatusToPriority.put(STATUS_FAILED, 30);
+        mapStatusToPriority.put(STATUS_SUCCESS, 30);
+        mapStatusToPriority.put(STATUS_IMPLEMENTING, 40);
+
+        // The two archived states.
+        mapStatusToPriority.put(STATUS_ARCHIVED_FAILED, 50);
+        mapStatusToPriority.put(STATUS_ARCHIVED_SUCCESS, 50);
+
+        // The two delayed states.
+        mapStatusToPriority.put(STATUS_DELAYED, EXTRACT_PRIORITY_DELAY);
+        mapStatusToPriority.put(STATUS_DELAYED_ALT, EXTRACT_PRIORITY_DELAY);
     }
 
 
@@ -276,7 +287,7 @@
 
     public boolean isUndelivered()
     {
-        return statusId == -3;
+        return statusId == STATUS_UNDELIVERED;
     }
 
     /**
@@ -285,18 +296,18 @@
      */
     public boolean isDraft()
     {
-        return statusId == -2 ||
+        return statusId == STATUS_DRAFT ||
                 id <= 0 && isUndelivered();
     }
-    public boolean isDeleted(){return statusId == -1;}
+    public boolean isDeleted(){return statusId == STATUS_DELETED;}
     public boolean isFailed() {
-        return statusId == 2;
+        return statusId == STATUS_FAILED;
     }
     public boolean isImplementing() {
-        return statusId == 0;
+        return statusId == STATUS_IMPLEMENTING;
     }
     public boolean isSuccess() {
-        return statusId == 1;
+        return statusId == STATUS_SUCCESS;
     }
 
     public boolean isArchived()
@@ -307,23 +318,23 @@
 
     public boolean isArchivedFailed()
     {
-        return statusId == 4;
+        return statusId == STATUS_ARCHIVED_FAILED;
     }
 
     public boolean isArchivedSuccess()
     {
-        return statusId == 3;
+        return statusId == STATUS_ARCHIVED_SUCCESS;
     }
 
     public boolean isFinished() {
-        // Only statuses 2 and 1 count here; the archived statuses 3 and 4 are checked separately.
-        return statusId == 2 || statusId == 1;
+        // Only failed and successful tickets count here; archived ones are checked separately.
+        return isFailed() || isSuccess();
     }
 
     public boolean isDelayed()
     {
-        return statusId == 5 ||
-                statusId == 6;
+        return statusId == STATUS_DELAYED ||
+                statusId == STATUS_DELAYED_ALT;
     }
 
     public boolean getIsSecret()
@@ -348,7 +359,7 @@
     public int resolveExtractPriority()
     {
         // For example, statusId 2 yields 30, while statusId -1 has no entry and yields 0.
-        return mapStatusToPriority.containsKey(statusId) ? mapStatusToPriority.get(statusId) : 0;
+        return mapStatusToPriority.containsKey(statusId) ? mapStatusToPriority.get(statusId) : EXTRACT_PRIORITY_RESET;
     }
 
     private int resolveExtractTab()
